Channel rows in the notification settings list keep the management mode they were created with. If a later settings result says that the system now manages the channels, or no longer does, rows already on screen still react to taps in the old way, while newly created rows follow the new one. Also, any small change to a channel, such as its importance, rebinds the whole row as if everything had changed. Rows should always follow the latest settings result, and an update should refresh only what actually changed in a row, without replacing the row visually. Callers should not need to change.

The adapter keeps `managedBySystem` as a plain field, and its own comment says that the field is read only when a `ChannelViewHolder` is created. The holder receives it as `private val channelsManagedBySystem`, so the value is frozen for the life of that holder. `setSettings`, however, accepts a new `isChannelsManagedBySystem` with every result. The fragment calls `adapter.setSettings(it)` from an observer on `viewModel.settings`, so the method can run many times on one adapter.

That leaves a gap when the flag differs between two results. `setSettings` overwrites the field and calls `submitList`, but the flag is not part of any list item. `areContentsTheSame` compares items with `==`, so a list with equal channels yields no change at all and nothing is rebound. Even a rebind would not help, because `bindContent` consults the holder's frozen copy. I don't know how often the flag flips in practice, and it may well be constant on one device, but the method's contract allows it and the rows ignore it.

A concrete case makes this clear. Suppose the first result has the flag `false` and one channel named "News", and the second has the flag `true` and an equal channel. Under the present lines the row keeps `toggleListener` on its checkbox, so tapping the checkbox still calls `onChannelToggled`. With the new behaviour the checkbox loses that listener after the second result and forwards its touches to `rootContainer`, which is what the existing comment describes as opening the system settings.

The mix is worse than a plain stale state. A row whose holder is created after the second result gets `true`, while its neighbour, created earlier, still has `false`. Two rows in the same list then answer the same tap differently, and recycling decides which row does what.

The second weakness is in how changes reach a row. `DiffCallback` has no `getChangePayload`, so every changed channel is reported without detail. `RecyclerView` then does a full bind, and its default item animator normally cross-fades two holders for the same position. For a settings list this is most noticeable right after the user toggles a channel, because the refreshed importance probably comes back as a new list and the row the user has just touched gets swapped.

Both problems have the same remedy: a row should know which of its parts to refresh. I describe a channel row as four parts: name, description, importance and management mode. The diff reports the first three by comparing the old and new item, and `setSettings` reports the fourth, because only the adapter knows about it. The holder maps each part to the code that draws it, and a full bind simply runs all four, so there is no second copy of the binding logic that could drift away from the first.

For the flag I considered calling `notifyDataSetChanged` when it changes, but that discards all the information about individual rows and would bring back the full refresh I want to avoid. I also considered recreating the holders through a separate view type for each mode. The holder can switch modes cheaply, though, and the layout is the same in both, so a second view type would only add inflation. Making the holder's flag a `var` that the adapter assigns before each bind is the smaller step, and the constructor keeps its parameters.

The order inside `setSettings` matters. I store the flag first, then call `notifyItemRangeChanged` on the current rows, and only then call `submitList`. At that moment `itemCount` still describes the list on screen, so the range is valid. The obvious alternative is a commit callback on `submitList`, but `ListAdapter` drops the callback of a submission that a newer one overtakes. In that case the mode change would be lost for rows that the diff considers equal.

Several payloads can be pending for one row, for instance a mode change from `setSettings` and an importance change from the diff. `onBindViewHolder` therefore merges all sets in `payloads` into one before binding. If the result is empty it falls back to the two-argument version, which is also what `RecyclerView` expects when it needs a full bind. The payload bind still stores the new item, so `toggleListener` reports the current channel even when only the name has been redrawn.

The checkbox needs care because two parts touch its listener. The importance part must clear the listener before assigning `isChecked`, otherwise a programmatic update would call `onChannelToggled`. It then has to put the listener back itself, since the management part may not run in the same bind. The management part does the same attachment, and a small shared helper decides on the basis of the current flag. As a result, either part can run alone or in either order.

The touch listener has a similar trap. Today it is set in the managed branch and never cleared, which is harmless only because the holder's flag cannot change. Once a row can go from managed to unmanaged, a leftover listener that returns `true` would swallow every touch on the checkbox. The unmanaged branch therefore sets the touch listener to `null`.

A second example shows the partial refresh. Take a channel "News" whose importance goes from a value that is not `BlockedBySystem` to `BlockedBySystem.DisabledByUser`, with the name and description unchanged. The present lines assign both texts again, uncheck the checkbox, set `alpha` to `0.6F` and disable the container, all as a full change. The new lines produce a set that contains only the importance part, so the checkbox, `alpha` and `isEnabled` end up with the same values while the texts are left alone and the animator can keep the same holder.

Some changes fall outside the four parts. Two channels can be unequal because of a property that the row does not draw, and then no part is named. I return `null` in that case, so the row gets a full bind as it does now. The banner item also gets `null` from the diff, and its holder treats any payload as a full bind through the default in `NotificationViewHolder`. A mode change therefore redraws the banner once, which is harmless.

Tests should pin down the payloads first: a changed name alone gives only the name part, a changed importance alone gives only the importance part, and a difference in neither name, description nor importance gives `null`. On the adapter, a test should submit equal lists with the flag flipped in each direction and check that an existing row's checkbox switches between toggling and forwarding. Another should check that a refreshed importance never triggers `onChannelToggled`. The fragment needs no change, because `setSettings` and the listener callbacks keep their signatures.

@@ -36,8 +36,8 @@
     ) {
 
     /**
-     * Read only when a ChannelViewHolder is created. Holders that already exist keep the value
-     * they were built with.
+     * Handed to a ChannelViewHolder when it is created and again on every bind, so rows that
+     * already exist follow the latest settings.
      */
     private var managedBySystem: Boolean = false
 
@@ -67,14 +67,45 @@
     }
 
     override fun onBindViewHolder(holder: NotificationViewHolder, position: Int) {
+        updateManagement(holder)
         holder.bind(getItem(position))
     }
 
     /**
-     * The flag is stored before submitList so that holders created for the new list see it.
+     * Binds only the parts named in the payloads. Without any, the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: NotificationViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several updates can be pending for one row, each with its own set of changes.
+        val changes = payloads
+            .filterIsInstance<Set<*>>()
+            .flatten()
+            .filterIsInstance<ChannelChange>()
+            .toSet()
+        if (changes.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            updateManagement(holder)
+            holder.bind(getItem(position), changes)
+        }
+    }
+
+    private fun updateManagement(holder: NotificationViewHolder) {
+        if (holder is NotificationViewHolder.ChannelViewHolder) {
+            holder.channelsManagedBySystem = managedBySystem
+        }
+    }
+
+    /**
+     * The flag is stored before submitList so that rows bound for the new list see it.
      */
     fun setSettings(settings: NotificationSettingsResult) {
+        val managementChanged = managedBySystem != settings.isChannelsManagedBySystem
         managedBySystem = settings.isChannelsManagedBySystem
+        if (managementChanged) {
+            // The flag is not part of the items, so the diff alone would leave equal rows as they
+            // are. The range covers the current list, which submitList has not replaced yet.
+            notifyItemRangeChanged(0, itemCount, setOf(ChannelChange.MANAGEMENT))
+        }
         submitList(settings.settings)
     }
 
@@ -98,12 +129,28 @@
             bindContent()
         }
 
+        /**
+         * Stores the item like a full bind, then refreshes only the given parts of the row.
+         */
+        fun bind(item: NotificationListItem, changes: Set<ChannelChange>) {
+            this.item = item
+            bindChanges(changes)
+        }
+
         protected abstract fun bindContent()
+
+        /**
+         * Holders that do not distinguish parts bind everything.
+         */
+        protected open fun bindChanges(changes: Set<ChannelChange>) {
+            bindContent()
+        }
 
         class ChannelViewHolder(
             private val binding: ItemNotificationsChannelBinding,
             private val clickListener: ClickListener,
-            private val channelsManagedBySystem: Boolean
+            // Reassigned by the adapter before each bind.
+            var channelsManagedBySystem: Boolean
         ) : NotificationViewHolder(binding) {
 
             constructor(
@@ -117,8 +164,8 @@
                 channelsManagedBySystem
             )
 
-            // Held in a field so the same listener is reattached on every bind. It reads the
-            // current item when it fires, not when it was created.
+            // Held in a field so the same listener is reattached whenever the checkbox is bound.
+            // It reads the current item when it fires, not when it was created.
             private val toggleListener = { _: CompoundButton, checked: Boolean ->
                 clickListener.onChannelToggled(getChannel(), checked)
             }
@@ -144,16 +191,45 @@
             private fun isDisabledByUser() =
                 getChannel().importance is NotificationImportance.BlockedBySystem.DisabledByUser
 
-            @SuppressLint("ClickableViewAccessibility")
             override fun bindContent() {
+                ChannelChange.values().forEach { bindChange(it) }
+            }
+
+            override fun bindChanges(changes: Set<ChannelChange>) {
+                changes.forEach { bindChange(it) }
+            }
+
+            // A full bind runs every branch and a partial bind only some, so each branch must work
+            // on its own and in any order.
+            private fun bindChange(change: ChannelChange) {
+                when (change) {
+                    ChannelChange.NAME -> binding.channelName.text = getChannel().name
+                    ChannelChange.DESCRIPTION -> binding.channelDescription.text = getChannel().description
+                    ChannelChange.IMPORTANCE -> bindImportance()
+                    ChannelChange.MANAGEMENT -> bindManagement()
+                }
+            }
+
+            private fun bindImportance() {
                 with(binding) {
-                    channelName.text = getChannel().name
-                    channelDescription.text = getChannel().description
-                    // Clearing the listener first keeps the isChecked assignment on a recycled row
+                    // Clearing the listener first keeps the isChecked assignment on a bound row
                     // from firing onChannelToggled.
                     channelCheckbox.setOnCheckedChangeListener(null)
                     // Checked unless the importance is BlockedBySystem.
                     channelCheckbox.isChecked = !isBlockedBySystem()
+                    attachToggleListener()
+
+                    // A channel disabled by the user is drawn at 60% opacity and its container is
+                    // disabled.
+                    rootContainer.alpha = if (isDisabledByUser()) 0.6F else 1F
+                    rootContainer.isEnabled = !isDisabledByUser()
+                }
+            }
+
+            @SuppressLint("ClickableViewAccessibility")
+            private fun bindManagement() {
+                attachToggleListener()
+                with(binding) {
                     if (channelsManagedBySystem) {
                         // Touches are forwarded to the row so the system settings open instead of toggling
                         channelCheckbox.setOnTouchListener { _, event ->
@@ -162,15 +238,18 @@
                             // own state.
                             true
                         }
-
                     } else {
-                        channelCheckbox.setOnCheckedChangeListener(toggleListener)
+                        // A row that was system-managed before must stop forwarding its touches.
+                        channelCheckbox.setOnTouchListener(null)
                     }
-
-                    // A channel disabled by the user is drawn at 60% opacity and its container is
-                    // disabled.
-                    rootContainer.alpha = if (isDisabledByUser()) 0.6F else 1F
-                    rootContainer.isEnabled = !isDisabledByUser()
+                }
+            }
+
+            private fun attachToggleListener() {
+                if (channelsManagedBySystem) {
+                    binding.channelCheckbox.setOnCheckedChangeListener(null)
+                } else {
+                    binding.channelCheckbox.setOnCheckedChangeListener(toggleListener)
                 }
             }
         }
@@ -222,7 +301,26 @@
             // Content equality relies on equals of the item types.
             return oldItem == newItem
         }
-    }
+
+        /**
+         * Names the parts of a channel row that differ. Null asks for a full bind, which covers
+         * the banner and channels that differ only in something the row does not show.
+         */
+        override fun getChangePayload(oldItem: NotificationListItem, newItem: NotificationListItem): Any? {
+            if (oldItem !is NotificationChannelEntity || newItem !is NotificationChannelEntity) return null
+            val changes = mutableSetOf<ChannelChange>()
+            if (oldItem.name != newItem.name) changes += ChannelChange.NAME
+            if (oldItem.description != newItem.description) changes += ChannelChange.DESCRIPTION
+            if (oldItem.importance != newItem.importance) changes += ChannelChange.IMPORTANCE
+            return changes.ifEmpty { null }
+        }
+    }
+
+    /**
+     * The parts of a channel row that can be refreshed on their own. MANAGEMENT stands for the
+     * adapter's managedBySystem flag, the others for properties of the channel.
+     */
+    enum class ChannelChange { NAME, DESCRIPTION, IMPORTANCE, MANAGEMENT }
 
     /**
      * Callbacks for opening one channel's system settings, reporting a toggle, and opening the
